When account creation fails for any reason other than a JSON error object, the screen tells the user the password is wrong. A timeout, an unreachable server or an HTML error page all end in the password error toast, which sends people off retyping a password that was fine. If the server answers with a JSON array, nothing closes the loading dialog and the screen stays stuck behind the spinner. Every failure should close the loading dialog. Failures that carry no JSON error object should show the existing network error alert, not a password complaint.

Today the handler passed to `restClientUsage.createUser` overrides two failure callbacks. The JSON-object version hides the loading dialog. It opens NewLogin_ when the body has a `cpf` key, and otherwise shows `R.string.error_password`. That includes the case where `errorResponse` is null, and the comment there says so plainly. The String version forwards to the JSON-object version with a null body, so any failure whose body is not JSON also ends in the password toast.

That is a wrong diagnosis. A null body is what a failed connection or a timeout most likely produces, since no response bytes arrived at all. A string body is typically a proxy or server error page. In neither case has the server said anything about the password. The class already has `showAlert()`, which shows `R.string.network_error` through `ProgressDialogManager`, but nothing calls it. The screen has the right message and never shows it.

There is also a hole in the coverage. `JsonHttpResponseHandler` has a third failure callback, for a body that parses as a JSON array. This class does not override it. The library's default most likely just logs, so `hideLoading()` never runs and the progress dialog stays up. Nothing on this screen would ever dismiss it.

I keep the split on the body the handler already uses rather than switching on `statusCode`. The existing rule is that a JSON object with a `cpf` key means an already registered CPF, and any other JSON object is a password problem. That rule depends on the server having sent structured errors, and it stays as it is. What changes is the case with no structured errors. A null object, a plain string or an array is no basis for blaming the password, and the neutral network alert is the honest message there. Status codes would need a table of which codes the backend uses, and nothing in this file defines one.

So the JSON-object callback gets an early branch for a null `errorResponse`: after `hideLoading()` it calls `showAlert()` and returns. The `cpf` test then no longer needs its own null check. The String callback stops forwarding a null object. It calls its own super like the other overrides, then hides the dialog and shows the alert. A new override for the JSONArray callback does the same, which needs an `org.json.JSONArray` import next to the other org.json imports. The inline comments that describe null and non-JSON bodies as ending in the password toast become false, so I rewrite them. I also add a sentence to the class header about failures without a JSON object body. I call `hideLoading()` before `showAlert()` in every branch. `ProgressDialogManager.showAlert` receives the same `progressDialog`, so it probably reuses or replaces it, and hiding it first keeps the order the same as the toast branches. I still have to check that against the manager.

Some examples. A request that times out reaches the JSON-object callback with a null body. Today that shows the password error; with the change it shows the network error alert. A 500 answered with an HTML page reaches the String callback: the password toast before, the network alert after. A body of `["invalid"]` reaches the array callback: today the spinner never goes away, and with the change the dialog closes and the network alert appears. A body of `{"cpf": ["taken"]}` still opens NewLogin_ with the "CPF já cadastrado" toast. A body of `{"password": ["too short"]}` still shows `R.string.error_password`.

Nothing else moves. The length check on `cpf`, the JSON sent to `createUser`, the success path through `OnboardingLogin` and `backActivity` stay as they are. The tests build the form through a `form(cpf, orderId)` helper. Tests of this screen should pin five outcomes: a null JSON body, a string body and an array body each hide the loading dialog and show the network alert, never the password toast. A JSON object with `cpf` still leads to NewLogin_, and a JSON object without it still gives the password error.

@@ -2,7 +2,9 @@
  * Collects a password and its confirmation for the CPF passed in from OrderFound, then asks the
  * backend to create the user for the stored order. On success the response is saved through
  * OnboardingLogin and the account edit screen opens. When the server's error JSON has a cpf key,
- * the user goes to NewLogin_ instead, because that CPF is already registered. backActivity returns
+ * the user goes to NewLogin_ instead, because that CPF is already registered. Failures without a
+ * JSON object body (no connection, timeouts, plain text or array bodies) show the network error
+ * alert instead of a password error. backActivity returns
  * to OrderFound_ with the same three extras this screen received, so that screen can show them
  * again.
  */
@@ -24,6 +26,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,9 +114,17 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     hideLoading();
 
+                    // Without a JSON body there is no field error to read: the request never
+                    // reached the server or the answer was not structured, so the network alert
+                    // is shown instead of blaming the password.
+                    if (errorResponse == null) {
+                        showAlert();
+                        return;
+                    }
+
                     // A cpf key in the error body marks an already registered CPF; any other
-                    // failure, including a null body, shows the password error.
-                    if (errorResponse != null && errorResponse.has("cpf")) {
+                    // JSON error shows the password error.
+                    if (errorResponse.has("cpf")) {
                         Intent intent = new Intent(getApplicationContext(), NewLogin_.class);
                         startActivity(intent);
                         Toast.makeText(getApplicationContext(), "CPF j\u00e1 cadastrado, fa\u00e7a o seu login", Toast.LENGTH_SHORT).show();
@@ -124,9 +135,20 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Non-JSON failures are routed to the JSON handler with a null body, so they
-                    // always end in the generic password error toast.
-                    onFailure(statusCode, headers, throwable, (JSONObject) null);
+                    // Non-JSON failures carry no field errors, so they end in the network alert
+                    // rather than the password error toast.
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    hideLoading();
+                    showAlert();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    // An array body has no cpf key to inspect; without this override nothing
+                    // would hide the loading dialog.
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    hideLoading();
+                    showAlert();
                 }
             });
         } else {
